The RS485 key target test only ever configures a blank panel that is alone on the host. A config screen that drops the targets it doesn't touch, or that always writes to panel 1, would still pass. Please cover panels that already have targets: changing one key keeps the others, picking again for the same key keeps the last pick, and saving one of two panels leaves the other alone. Renaming a panel must not disturb its targets either, and nothing should reach the host before the save. Keep all the existing checks.

The j19 test is the only place I know of here that follows a key target from the picker to the host. It seeds a relay, a mode and an interface, creates panel 1 with 4 keys, gives K1 to K3 a target each, tests K4 and confirms. At the end it compares the whole pairs array with 1, 3, 0, 2, 2, 5, 0, 0. As a check of a first setup that is thorough, because every byte is compared.

The weakness is in the starting state. The test never puts targets on panel 1 before the list opens, so the panel presumably begins with all pairs at zero, and the only key left alone is K4, which is expected to end at 0, 0. A config screen that reads the existing targets and sends them back looks exactly the same, in this test, as one that ignores them and sends zeros for every untouched key.

An example makes this concrete. Suppose the screen forgets stored targets. In j19 it still sends 1, 3, 0, 2, 2, 5, 0, 0, and the test passes. If the panel already holds those eight bytes and the user only gives K4 the relay Lamp, the same faulty screen sends 0, 0, 0, 0, 0, 0, 1, 3 and wipes three keys. The right result is 1, 3, 0, 2, 2, 5, 1, 3, and no assertion in j19 distinguishes the two.

The second gap is the panel id. Only panel 1 exists in j19, so a save that always addresses panel 1 also passes. With two panels on the host, opening 开关2 and setting K2 to Lamp must give panel 2 the bytes 0, 0, 1, 3, 0, 0, 0, 0 and leave panel 1 as it was. I want both halves asserted, because checking only panel 2 would miss a save that writes to both.

The third case is a second pick for the same key. If K1 holds relay 3 and the user first chooses mode Home and then interface Fan, the saved pair has to be 2, 5. A screen that keeps the type from one pick and the id from another would produce a mixed pair such as 0, 5. Starting from the full table, the expected result is 2, 5, 0, 2, 2, 5, 0, 0, which also shows again that K2 and K3 survive.

All three cases need the same steps as j19: open a panel from the list, choose a type in the popup, choose a target in the dialog, wait for the text, and confirm. Today those steps sit inside a loop over nested pairs in the test body. Copying that loop three times would be hard to read and easy to get subtly wrong, so I move the steps into small private functions in this class: devices, configure, aim and save.

I considered extending the loop instead, with a longer list and a seeded panel inside j19. That would mix the first setup with the later change, and a failure would no longer say which of the two broke. I also considered putting the functions into PanelSteps, but aim and configure are tied to Spirit485SwitchConfigActivity and its dialog tag, and nothing else needs them for this task. Keeping them private here is the smaller step.

The wait matters and has to move along with the clicks. After each pick, j19 waits until tv_target shows the chosen text before it goes to the next key. In aim the same wait comes last, with the same message form, such as K4 -> Lamp id:3. One limit is worth knowing: if a key already shows the text that is about to be picked, the wait is satisfied at once. So each new case picks a target that differs from the one the key has at that moment.

To prepare a configured panel I write the bytes into the pairs array of the seeded panel with copyInto, before any screen opens. This follows the convention in the header comment that host tables are seeded first. It relies on panel creating an array of two bytes per key, which is probably so, since j19 compares eight bytes for four keys, but it still has to be checked against the helper. If the array were shorter, copyInto would throw immediately, so a wrong assumption could not go unnoticed.

The alternative is to configure the panel through the screen, save it, and open it again from the same list. That would be closer to what a user does, but it depends on the list and the harness coping with a second start of the config screen, and a failure there would say little about the targets. Seeding the host isolates the question I care about, which is what happens to pairs that were already there.

j19 itself can also say more. It confirms and then looks at the host, so it would pass even if every pick were written immediately and the confirm button did nothing useful. Asserting eight zero bytes right before the save pins down that picking targets and testing K4 leave the table alone. After the save the expected bytes are the same as today. The check that the screen is finishing moves into save, so it applies to every case and not only to j19.

Renaming is the other operation that touches a panel with targets. j18 renames panel 2 and checks only the name 客厅. If I give panel 2 the pairs 1, 3, 0, 2 beforehand and compare them after the rename, the test also catches a rename that resets the rest of the record. The existing comparison of names and key counts in j18 does not involve the pairs, so its expected list stays valid.

The new cases use separate test functions, so each gets its own host state and reports its own failure. Each opens the list exactly once, which respects the note that list builds a fresh screen on every call. The header comment needs to change as well, because it describes the coverage as setting each key's target; it should mention panels that are already set and name the functions that drive the config screen.

What these tests pin down is behaviour the application should already have, so I expect no production code to change. The part I can only infer is that the config screen loads stored pairs before its rows can be clicked. If it fills them in later, a pick could race with the load, and the case that changes only K4 is the one that would expose it. That would be a real fault in the screen, not a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the RS485 panel screen: assigning, clearing and exiting, listing and
- * renaming panels, setting each key's target, and the unlock prompt. screen() and list() reach the
- * screens through PanelSteps. Host tables are seeded before the first screen opens, and results
+ * renaming panels, setting the key targets of blank panels and of ones already set, and the unlock
+ * prompt. screen() and list() reach the screens through PanelSteps; configure(), aim() and save()
+ * work the key targets. Host tables are seeded before the first screen opens, and results
  * are read back from the same host object. PanelSteps.close runs after each test.
  */
 package com.zensarex.android.hardware.spirit.sRS485
@@ -57,6 +58,44 @@
      */
     private fun list() = start(app, screen(), R.id.tv_preview, Spirit485SwitchListActivity::class.java)
 
+    /**
+     * Seeds the host with one relay, one mode and one interface for the target picker to offer.
+     */
+    private fun devices() {
+        item(host.relays, 3, "Lamp")
+        item(host.groups, 2, "Home")
+        item(host.interfaces, 5, "Fan")
+    }
+
+    /**
+     * Opens the key targets of the panel that the list shows as [name].
+     */
+    private fun configure(l: Spirit485SwitchListActivity, name: String): Spirit485SwitchConfigActivity {
+        clickRow(l.findViewById(R.id.rv_switch), name)
+        return app.next(l, Spirit485SwitchConfigActivity::class.java)
+    }
+
+    /**
+     * Picks [target], of the type [kind], for the key at position [key], counted from 0. Returns
+     * once the key shows the new target, so the next pick can follow directly.
+     */
+    private fun aim(c: Spirit485SwitchConfigActivity, key: Int, kind: String, target: String) {
+        val rv = c.findViewById<RecyclerView>(R.id.rv_switch)
+        click(rowAt(rv, key).findViewById(R.id.tv_control))
+        popup(kind)
+        click(rowAt(rv, key).findViewById(R.id.tv_target))
+        clickRow(dialog<DialogFragment>(c, "Spirit485SwitchTarget").requireView().findViewById(R.id.rv_switch), target)
+        waitUntil("K${key + 1} -> $target") { rowAt(rv, key).findViewById<TextView>(R.id.tv_target).text == target }
+    }
+
+    /**
+     * Confirms the key targets, which must succeed and close the screen.
+     */
+    private fun save(c: Spirit485SwitchConfigActivity) {
+        toastAfter("操作成功~") { click(c.findViewById(R.id.btn_confirm)) }
+        assertTrue(c.isFinishing)
+    }
+
     @Test
     fun j17AssignsTwoPanelsThenClearsAndExits() {
         val s = screen()
@@ -75,6 +114,8 @@
         panel(host.rs485, 1, 4)
         panel(host.rs485, 2, 2)
         host.rs485[1]!!.name = "东南西北中".toByteArray(Charset.forName("GB2312")).copyOf(10)
+        // Panel 2 already has targets, relay 3 on K1 and mode 2 on K2, which the rename must keep.
+        byteArrayOf(1, 3, 0, 2).copyInto(host.rs485[2]!!.pairs)
         val l = list()
         val rv = l.findViewById<RecyclerView>(R.id.rv_switch)
         val adapter = rv.adapter as Spirit485SwitchAdapter
@@ -87,28 +128,20 @@
             type(l, "BottomSheetInput", "客厅")
         }
         assertEquals("客厅", host.name("rs485", 2))
+        assertArrayEquals(byteArrayOf(1, 3, 0, 2), host.rs485[2]!!.pairs)
         row(rv, "客厅")
     }
 
     @Test
     fun j19SetsEachKeysTargetTestsAKeyAndSaves() {
-        item(host.relays, 3, "Lamp")
-        item(host.groups, 2, "Home")
-        item(host.interfaces, 5, "Fan")
-        panel(host.rs485, 1, 4)
-        val l = list()
-        clickRow(l.findViewById(R.id.rv_switch), "开关1")
-        val c = app.next(l, Spirit485SwitchConfigActivity::class.java)
+        devices()
+        panel(host.rs485, 1, 4)
+        val c = configure(list(), "开关1")
         val rv = c.findViewById<RecyclerView>(R.id.rv_switch)
-        // K1 gets relay Lamp, K2 mode Home and K3 interface Fan. The loop waits for each target
-        // text to change before it moves to the next key.
-        for ((key, pick) in listOf(0 to ("继电器" to "Lamp id:3"), 1 to ("模式" to "Home id:2"), 2 to ("控制接口" to "Fan id:5"))) {
-            click(rowAt(rv, key).findViewById(R.id.tv_control))
-            popup(pick.first)
-            click(rowAt(rv, key).findViewById(R.id.tv_target))
-            clickRow(dialog<DialogFragment>(c, "Spirit485SwitchTarget").requireView().findViewById(R.id.rv_switch), pick.second)
-            waitUntil("K${key + 1} -> ${pick.second}") { rowAt(rv, key).findViewById<TextView>(R.id.tv_target).text == pick.second }
-        }
+        // K1 gets relay Lamp, K2 mode Home and K3 interface Fan.
+        aim(c, 0, "继电器", "Lamp id:3")
+        aim(c, 1, "模式", "Home id:2")
+        aim(c, 2, "控制接口", "Fan id:5")
         var tested = false
         val listener = object : NettyClient.OnReceiveMessageListener {
             override fun onMessage(packet: Packet) {
@@ -124,11 +157,12 @@
         click(rowAt(rv, 3).findViewById(R.id.tv_number))
         waitUntil("the host to answer the key test") { tested }
         NettyClient.removeOnReceiveMessageListener(listener)
-        toastAfter("操作成功~") { click(c.findViewById(R.id.btn_confirm)) }
+        // Neither the picks nor the key test write to the panel; only the save does.
+        assertArrayEquals(ByteArray(8), host.rs485[1]!!.pairs)
+        save(c)
         // Trace: K1 (1,3), K2 (0,2), K3 (2,5), K4 (0,0). Type 1 is relay, 0 is mode and 2 is
         // interface.
         assertArrayEquals(byteArrayOf(1, 3, 0, 2, 2, 5, 0, 0), host.rs485[1]!!.pairs)
-        assertTrue(c.isFinishing)
     }
 
     @Test
@@ -172,4 +206,44 @@
         // The reload still shows just the one panel.
         assertEquals(1, rv.adapter!!.itemCount)
     }
+
+    @Test
+    fun changingOneKeyOfASetPanelKeepsItsOtherTargets() {
+        devices()
+        panel(host.rs485, 1, 4)
+        byteArrayOf(1, 3, 0, 2, 2, 5, 0, 0).copyInto(host.rs485[1]!!.pairs)
+        val c = configure(list(), "开关1")
+        // Only K4 is touched, so K1 to K3 have to come back from what the screen read.
+        aim(c, 3, "继电器", "Lamp id:3")
+        save(c)
+        assertArrayEquals(byteArrayOf(1, 3, 0, 2, 2, 5, 1, 3), host.rs485[1]!!.pairs)
+    }
+
+    @Test
+    fun pickingAgainForTheSameKeySavesTheLastTarget() {
+        devices()
+        panel(host.rs485, 1, 4)
+        byteArrayOf(1, 3, 0, 2, 2, 5, 0, 0).copyInto(host.rs485[1]!!.pairs)
+        val c = configure(list(), "开关1")
+        // K1 goes from relay Lamp to mode Home and on to interface Fan before the save.
+        aim(c, 0, "模式", "Home id:2")
+        aim(c, 0, "控制接口", "Fan id:5")
+        save(c)
+        // Type and id both come from the last pick.
+        assertArrayEquals(byteArrayOf(2, 5, 0, 2, 2, 5, 0, 0), host.rs485[1]!!.pairs)
+    }
+
+    @Test
+    fun savingOneOfTwoPanelsLeavesTheOtherAlone() {
+        devices()
+        panel(host.rs485, 1, 4)
+        panel(host.rs485, 2, 4)
+        byteArrayOf(1, 3, 0, 2, 2, 5, 0, 0).copyInto(host.rs485[1]!!.pairs)
+        // The second row is opened, so a save that always went to panel 1 would show here.
+        val c = configure(list(), "开关2")
+        aim(c, 1, "继电器", "Lamp id:3")
+        save(c)
+        assertArrayEquals(byteArrayOf(0, 0, 1, 3, 0, 0, 0, 0), host.rs485[2]!!.pairs)
+        assertArrayEquals(byteArrayOf(1, 3, 0, 2, 2, 5, 0, 0), host.rs485[1]!!.pairs)
+    }
 }
